When Android recreates the insurance page screen, for example after reclaiming the app in the background, the user loses their place. The web page starts again from its first address. A dialog about a failed order step is gone too, and with it the refund offer that follows a failed 3014 reply.

After recreation the screen should return to the web page the user had reached and show again any order dialog that was still open, with its buttons working as before. A dialog the user has closed must stay closed. At most one order dialog should be up at a time. A first launch should behave as it does today.

The screen keeps everything the user has reached in live objects only. onCreate receives savedInstanceState and hands it to super, but the activity's own setup ends in a plain initWebView(), and that ends in webView.loadUrl(url). There is nothing in that path that asks whether the activity is new or is coming back, so a recreated instance always begins at the address built from the intent.

The dialogs are more fragile still. In the failure branches for 3012 and 3014 each CommonDialog is a local variable inside the branch. Once show() has run, the activity holds no reference to it and no record that it was opened. On recreation the platform tears down the window the dialog hangs on, and the new instance has no means of knowing there was one.

The 3014 case is the one that matters most. Its positive button calls presenter.refundOrder(userName,userNo,orderNo), so the dialog is where the user can ask for the order to be refunded after a failed reply. If it disappears because the app was in the background for a while, that offer goes with it. The 3012 dialog is milder, since its single button only closes the activity, but losing it leaves the user on a page with no hint that the order step failed.

For the page I rely on what WebView already offers. saveState writes its back and forward list into a Bundle, and restoreState reads it and loads the current entry. I could instead remember webView.getUrl() and load that, but it would drop the history behind the page, which the site's own back links may use. I give the WebView a nested Bundle of its own, so its keys cannot mix with mine or with those of the superclass.

restoreState returns null when the Bundle holds nothing usable, so the fallback is simple: with no Bundle, or with a null result, the address is loaded exactly as now. The address is still assembled first in every case, because the fallback needs it. The comment above that assembly says initWebView loads url, which is no longer always true, so its wording has to follow.

For the dialog, the only thing worth saving is the reply code. Neither dialog shows anything taken from the reply body; the texts are fixed and the buttons use the activity's own fields, which a recreated instance fills from the same intent. So "3012" or "3014" is enough to build the right one again. Keeping the whole JSON and replaying it through onResult would also work, but it would make restoring a screen look like receiving a reply, and for a 9000 body that would mean sending requests again.

That suggests one method which takes the code, builds the matching dialog and is called both from the two failure branches and from onCreate. The two dialogs keep their separate text calls, since they are separate messages to the user even where the code around them is alike. The behaviour of the buttons stays as it is: after 3012 the positive one dismisses and finishes, after 3014 it dismisses and requests the refund, and the negative one dismisses only after 3014.

The subtle part is knowing when a dialog has been closed. Clearing the remembered code only in the button listeners would miss the back key, and a dialog the user had waved away would return at the next recreation. I therefore create the dialog as a small anonymous subclass whose dismiss() also forgets the code. CommonDialog is probably an ordinary platform Dialog, in which case cancelling goes through dismiss() as well; that is worth confirming when testing the back key.

Remembering one dialog only makes sense if only one is open. Today two failed replies in a row put two dialogs on top of each other, and each has to be dismissed. With the new method an earlier dialog is closed before the next one appears, so the remembered code always belongs to what is on screen. The check in dismiss() that the closing dialog is still the remembered one keeps a late second dismiss of an old dialog from wiping the record of a newer one.

The activity should also close an open dialog in onDestroy, otherwise the platform complains about a leaked window. This forgets the code, but it does no harm: when the system is going to recreate the activity, onSaveInstanceState has already run by then. onSaveInstanceState must not clear anything itself, because it also runs when the activity merely goes to the background and then comes back intact with its dialog still up.

Take a failed 3014 reply, followed by the system reclaiming the process. Under the present lines the user returns to the address from onCreate and sees no dialog. Under the new ones the saved state holds "3014", the page comes back through restoreState, and the dialog with the refund button is shown again. If the user had pressed the negative button first, the saved code is null and only the page comes back.

Now take a first launch, where savedInstanceState is null. The new code calls initWebView(null), which goes straight to webView.loadUrl(url), and no dialog code is looked at. That is what happens now. YearlyCheckTest starts the page with buildActivity and setup(), which passes no saved state, so it takes this path.

I leave requests that are still waiting for a reply out of this. Sending a submission or a refund a second time just because the screen was rebuilt could act on the order twice, and nothing here tells me whether the first one got through. WebView also does not promise to keep half-typed form fields, so what comes back is the page and its history, not every character the user entered.

A test should pin down the dialog side first. Feed onResult a 3014 body without 9000, save the state, create a second instance from it and check that the dialog is up and that its positive button requests the refund. The same sequence with the dialog closed before saving should show none. Two failed replies in a row should leave a single dialog, belonging to the later code. For the page, an empty nested Bundle should still lead to the built address being loaded, since that is the fallback a user depends on when the WebView has nothing to give back.

@@ -4,7 +4,9 @@
  * with a code. A failure reported by the WebView helper triggers queryOrder. Reply 3012 with
  * return code 9000 leads to submitOrder, reply 3013 with 9000 to face verification and then
  * refundOrder, and reply 3014 with 9000 opens the write-card screen. Failed replies show a message
- * or a dialog, and 3014's dialog can also request a refund.
+ * or a dialog, and 3014's dialog can also request a refund. When the activity is recreated, the
+ * page the user had reached and a dialog that was still open come back; requests that were waiting
+ * for a reply are not sent again.
  */
 package com.tordevia.tangshan.page;
 
@@ -34,6 +36,11 @@
 import org.json.JSONObject;
 
 public class InsureActivity extends BaseActivity implements ResultCallback {
+    // Keys of the saved state: the WebView's own state, and the code of the failed reply whose
+    // dialog is open.
+    private static final String STATE_PAGE = "insurePage";
+    private static final String STATE_DIALOG_CODE = "insureDialogCode";
+
     private WebView webView;
     private Context context;
     /**
@@ -49,8 +56,21 @@
     private String eDate ="";
     private String startDate = "";
     private String endDate = "";
-
-    private void initWebView() {
+    /**
+     * The dialog of a failed 3012 or 3014 reply while it is open, otherwise null.
+     */
+    private CommonDialog orderDialog;
+    /**
+     * Code of the reply that opened orderDialog; null whenever orderDialog is null.
+     */
+    private String orderDialogCode;
+
+    /**
+     * Sets up the WebView and shows the page kept in pageState, or url if there is none.
+     *
+     * @param pageState what the WebView saved before the activity was recreated, or null
+     */
+    private void initWebView(Bundle pageState) {
         progressBar = (ProgressBar) findViewById(R.id.pb_web_base);
         webView = (WebView) findViewById(R.id.web_base);
         WebViewHelper.setupWebView(this, webView, new com.tordevia.tangshan.util.ResultCallback() {
@@ -80,7 +100,10 @@
                 presenter.queryOrder(orderNo,userNo);
             }
         });
-        webView.loadUrl(url);
+        // restoreState loads the saved page itself and returns null when the bundle holds none.
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -108,20 +131,7 @@
                 if("9000".equals(RETCODE)){
                     presenter.submitOrder(userName,userNo,orderNo);
                 }else{
-                    // The dialog's only button closes it and then the activity.
-                    CommonDialog mDialog = new CommonDialog(context);
-                    mDialog.setMessageText("").setTitleText("").setHideNegative(true).setPositiveText("").setListener(new CommonDialog.DialogClickListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            mDialog.dismiss();
-                            finish();
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-                        }
-                    });
-                    mDialog.show();
+                    showFailureDialog(code);
                 }
                 break;
 
@@ -163,26 +173,64 @@
                     IntentNavigator.openYearlyWriteCard(context,orderNo,cardNo,ycDate);
                     finish();
                 }else{
-                    // The positive button requests a refund of the intent's order; the negative
-                    // one just closes the dialog.
-                    CommonDialog mDialog = new CommonDialog(context);
-                    mDialog.setMessageText("").setTitleText("")
-                            .setPositiveText("").setNegativeText("")
-                            .setListener(new CommonDialog.DialogClickListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            mDialog.dismiss();
-                            presenter.refundOrder(userName,userNo,orderNo);
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-                            mDialog.dismiss();
-                        }
-                    });
-                    mDialog.show();
+                    showFailureDialog(code);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the dialog for a failed 3012 or 3014 reply and remembers the code until the dialog
+     * closes, so that it can be shown again when the activity is recreated. A dialog that is still
+     * open is closed first.
+     */
+    private void showFailureDialog(String code) {
+        closeOrderDialog();
+        boolean queryFailed = "3012".equals(code);
+        CommonDialog mDialog = new CommonDialog(context) {
+            // Forgets the dialog however it is closed, not only through its buttons.
+            @Override
+            public void dismiss() {
+                super.dismiss();
+                if (orderDialog == this) {
+                    orderDialog = null;
+                    orderDialogCode = null;
+                }
+            }
+        };
+        if (queryFailed) {
+            mDialog.setMessageText("").setTitleText("").setHideNegative(true).setPositiveText("");
+        } else {
+            mDialog.setMessageText("").setTitleText("").setPositiveText("").setNegativeText("");
+        }
+        mDialog.setListener(new CommonDialog.DialogClickListener() {
+            // After 3012 the only button also closes the activity; after 3014 the positive one
+            // requests a refund of the intent's order.
+            @Override
+            public void onPositiveClick() {
+                mDialog.dismiss();
+                if (queryFailed) {
+                    finish();
+                } else {
+                    presenter.refundOrder(userName,userNo,orderNo);
+                }
+            }
+
+            @Override
+            public void onNegativeClick() {
+                if (!queryFailed) {
+                    mDialog.dismiss();
+                }
+            }
+        });
+        orderDialog = mDialog;
+        orderDialogCode = code;
+        mDialog.show();
+    }
+
+    private void closeOrderDialog() {
+        if (orderDialog != null) {
+            orderDialog.dismiss();
         }
     }
 
@@ -209,11 +257,37 @@
         }
         // Each append adds one value followed by the name of the next parameter, so the order of
         // calls fixes which value follows which name. The first value lands right after the base
-        // address's trailing "position=". This must finish before initWebView, which loads url.
+        // address's trailing "position=". This must finish before initWebView, which loads url
+        // unless it can restore a saved page.
         url = new StringBuffer(url).append(orderNo+"").append(userName+"&appName=")
                 .append(userName+"&appPhone=").append(AppConfig.phoneNum+"&insPhone=")
                 .append(AppConfig.phoneNum+"").append(userNo+"&appId=")
                 .append(userNo+"&startDate=").append(startDate+"&endDate=").append(endDate).toString();
-        initWebView();
+        if (savedInstanceState == null) {
+            initWebView(null);
+            return;
+        }
+        initWebView(savedInstanceState.getBundle(STATE_PAGE));
+        String dialogCode = savedInstanceState.getString(STATE_DIALOG_CODE);
+        if (dialogCode != null) {
+            showFailureDialog(dialogCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        webView.saveState(pageState);
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putString(STATE_DIALOG_CODE, orderDialogCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Its code is already saved by now if
+        // the activity is going to be recreated.
+        closeOrderDialog();
+        super.onDestroy();
     }
 }
